A course record and the entity converted from it share a single type list. If a screen adds, removes or reorders types on the entity, the record changes too, and so does every other entity converted from that record. Callers who want to work on an entity's types without touching the source have to know about the sharing and copy the list by hand.

Please offer an opt-in way to convert a course so that the entity has a type list of its own. The existing conversion must behave exactly as now, and so must the serialized form of the record.

The comment on the type field already states the issue: convert hands the list to the entity by reference, so both objects end up with one list. For code that only reads the types this is harmless and cheap. It stops being harmless once someone treats the converted entity as its own object and edits its types, because nothing at the call site hints that the record is being edited as well.

Take a record whose type list holds two entries, A and B. Today convert returns an entity whose type is that same list. Calling clear on the entity's list leaves the record with zero types as well, and a second entity converted from the record afterwards starts out empty. With the detached conversion, the entity gets a new list holding A and B. Clearing it leaves the record at two entries, and a later conversion still sees both.

The simplest answer would be to make convert itself copy the list. I decide against that because the repository calls data.convert() for whole pages of courses, and some code may rely on the sharing without saying so. Changing the default would alter results for every caller to serve the few who want isolation. An opt-in route leaves the existing callers alone, and the body of convert does not need to change at all.

The next candidate is a second public method beside convert. The catch is that this class is Serializable, and its opening lines go straight into the data fields with no serialVersionUID where one would normally stand. Java derives the default id from, among other things, the non-private methods of the class, so a new public method would change that id and make previously written streams unreadable. Declaring an id now does not help unless it equals the one currently derived, and I have no reliable value to put there. A new field to switch the behaviour would be worse still, since it would enter the serialized data directly.

A small static nested class avoids all of this. Nested classes take no part in computing the outer class's default id, and this one reads only public members of the record, so the compiler has no reason to generate accessors on the outer class. It implements the same DataToEntity interface, so it can stand wherever a convertible object is expected. I put the reason for nesting in its comment, because otherwise someone will reasonably want to fold it back into a method.

Inside, it calls the record's own convert first and then replaces only the type list. That keeps the field mapping in one place: a field added to convert later reaches the detached result without anyone having to remember a second copy of the assignments. The alternative, repeating the mapping with one line different, would drift sooner or later.

A record can arrive without types, in which case the field is null. The ArrayList copy constructor throws on null, so the copy is made only when there is a list. A null type therefore stays null on the entity, the same as the ordinary conversion gives, and does not turn into an empty list that callers might read differently. An empty list yields a new empty list. The copy is taken when convert runs, not when the wrapper is constructed, so later changes to the record are picked up by the next call and each call produces a separate list.

The isolation covers the list and not its elements. Both lists still point at the same TypeEntity objects, so changing a property inside A remains visible from both sides. Copying the elements would require knowing how a TypeEntity should be duplicated, which belongs to that class and goes beyond adding, removing or reordering types. The comment has to say this plainly, or the word detached would promise too much. The comments on the type field and on convert also need to mention both routes, since the current wording describes sharing as the only outcome.

A test should pin down four things. Ordinary convert still returns the very same list instance. The detached conversion returns a different instance with the same elements in the same order, and clearing it leaves the record's list intact. A null type gives a null type on the entity. Finally, the other fields, such as publishRole and isHot, match what ordinary convert produces. Comparing the default serialVersionUID of the class before and after, through ObjectStreamClass, would also confirm that the serialized form is unaffected.

@@ -11,10 +11,14 @@
 import com.belvotia.core.data.entity.TypeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  包    名 ： com.belvotia.core.data.response
+ *  <p>
+ *  Use {@link #convert()} when the entity may share the type list with this object, and
+ *  {@link Detached} when the entity needs a type list of its own.
  */
 
 public class CourseData implements DataToEntity<CourseEntity>, Serializable {
@@ -25,8 +29,9 @@
     public Long publishId;
     public int publishRange;
     /**
-     * Assigned to the entity by reference in convert, so the entity and this object end up sharing
-     * one list.
+     * Assigned to the entity by reference in {@link #convert()}, so the entity and this object end
+     * up sharing one list. {@link Detached} gives the entity a separate list instead. May be null,
+     * and then the entity's list is null as well, whichever way the course is converted.
      */
     public List<TypeEntity> type;
     public String courseId;
@@ -38,6 +43,11 @@
     public String publishRole;
     public boolean hot;
 
+    /**
+     * Converts this course into an entity that shares the type list with this object. Adding or
+     * removing types on the entity therefore changes this object too; convert through
+     * {@link Detached} where that is not wanted.
+     */
     @Override
     public CourseEntity convert() {
         CourseEntity entity = new CourseEntity();
@@ -57,6 +67,36 @@
         entity.publishRole = publishRole;
         entity.isHot = hot;
         return entity;
+    }
+
+    /**
+     * Converts a course into an entity with its own type list, so adding, removing or reordering
+     * types on one side leaves the other side alone. All other fields are the same as those from
+     * {@link CourseData#convert()}. Only the list is copied: both lists still hold the same
+     * TypeEntity objects.
+     * <p>
+     * This is a nested class and not a second method of CourseData because a new public method
+     * would change the default serialVersionUID of that class.
+     */
+    public static class Detached implements DataToEntity<CourseEntity> {
+        private final CourseData data;
+
+        public Detached(CourseData data) {
+            this.data = data;
+        }
+
+        /**
+         * Copies the type list as it is at the time of the call; every call makes a new list.
+         */
+        @Override
+        public CourseEntity convert() {
+            CourseEntity entity = data.convert();
+            if (data.type != null) {
+                List<TypeEntity> ownTypes = new ArrayList<>(data.type);
+                entity.type = ownTypes;
+            }
+            return entity;
+        }
     }
 
     @Override
